The DSP manager tests state their failure rules for the whole manager but check them on very few calls. Without a device, only the mode calls and the external amplifier query are checked. With a device whose process has died, only setting the mode is. A volume, equalizer, sound field or loudness call could break either rule unnoticed. Check the -1 answer for every call that returns an int, and the IllegalStateException for every call that reaches the device, naming the offending call on failure. Also check that mode reads back, loudness turns off, and a later volume replaces the earlier one.

The header comment makes two general promises: a missing device turns calls into -1 or false, and a RemoteException from a device that was found comes out as IllegalStateException. The tests back these promises with a narrow sample. The missing-device test asks setMode, getMode and getExtAmpConfig, and the remote-failure test asks setMode alone. The test name withoutDeviceEveryCallAnswersMinusOne claims more than its body checks.

This matters because such a manager probably handles the failure separately in each method, with its own check for a missing device and its own catch block. If so, one method can be right while its neighbour is wrong. If getVolume caught the RemoteException and returned 0, the remote-failure test would still pass, since it never calls getVolume. A silent 0 from a volume getter looks like a real volume, which is exactly the confusion the two rules are meant to prevent.

The remote-failure test also has a structural limit. It uses the expected attribute on @Test, so the method ends at the first IllegalStateException. Adding more calls after setMode would achieve nothing, because they would never run. The attribute would also accept an IllegalStateException thrown while the manager is being constructed, before any call is made. To cover several calls in one test, each needs its own catch, and the failure should say which call broke the rule.

The fake device is limited in the same way. Its proxy throws only when the invoked method is named setMode, and answers null for everything except toString. If the manager called a getter that unboxes an int from that proxy, the null would surface as a NullPointerException, not as the remote failure. So widening the calls means widening the proxy too.

I could list the device methods by name in the proxy, but the names on the device interface need not match those on the manager, and a wrong guess would quietly weaken the test. Instead the proxy looks at the method itself: if it declares RemoteException, it throws one. That is the honest definition of a remote method here, and it avoids throwing a checked exception from a method that does not declare it, which a proxy would wrap in an UndeclaredThrowableException. Methods that do not declare it behave as they do now.

Throwing from every remote method brings a new risk: the constructor or the service lookup may touch the device too. The comment already describes a HAL whose process died after the lookup, so I make the fake follow that order. A one-element boolean array starts false, the manager is built, and only then is it set to true. This is the same holder trick the read-back test uses with its int array. If the manager looks the device up again on each call, the lookup would meet the dead device as well. I expect that to end in the same exception, but it needs confirming when the test is run.

For the calls themselves, I want one list that both failure tests share, so that the two rules cannot drift apart in what they cover. Seven calls return an int whose failure value is -1: setVolume, getVolume, getEqualizer, getSoundField, getLoudness, setMode and getMode. A LinkedHashMap from name to ToIntFunction holds them in a fixed order, and the name becomes the assertion message. A plain run of assertEquals lines would do for the missing device, but it would have to be written out again for the dead one.

The remaining calls do not belong in that list. getExtAmpConfig answers a boolean, so its false check stays on its own line without a device, and it joins the dead-device test separately. I know nothing certain about what setEqualizer, setSoundField and setLoudness return, so I only demand that they throw when the device is dead, which holds whatever they return. The callback form of getSoundField gets the same treatment with an empty callback. What it does without any device I leave unpinned, since no stated rule settles whether the callback should run.

Two inputs show the difference. Suppose getVolume swallowed the RemoteException and returned 0. Under the present lines the dead-device test calls setMode(1), sees the IllegalStateException and passes. Under the new lines getVolume on CHANNEL_NAVI returns normally, and the test fails with the message "getVolume hid the remote failure". Suppose instead that getEqualizer(3) answered 0 without a device. The present test passes with its three calls, while the new loop fails under the name getEqualizer, expecting -1 and getting 0.

The working-device side has a related gap. The read-back test ends with loudness at 1 after setLoudness(true), so a manager that always reported 1 would pass. Setting it to false and expecting 0 closes that. I also set CHANNEL_NAVI to 3 after its earlier 17 and check that it reads 3 while CHANNEL_MEDIA_MUSIC still reads 9, which shows that a later value replaces the old one on its own channel only. Finally, setMode(1) followed by getMode() expecting 1 gives mode a success case beside its failure cases. The 0 for loudness off is my inference from the 1 for on, and is probably what the device reports.

The helper that checks the dead device runs one call, returns when it catches IllegalStateException and otherwise fails with the call's name. The fail sits after the try block, and the AssertionError it throws is no IllegalStateException anyway, so it cannot be mistaken for success. Any other exception passes straight through and fails the test with its own trace, which is more useful than rewording it. I do not assert the cause of the exception, because the header promises only its type. A hand-written helper also avoids depending on a newer JUnit for assertThrows.

No existing check is lost. The -1 answers of setMode(1) and getMode() move into the shared loop, the false from getExtAmpConfig stays, and setMode(1) must still raise IllegalStateException on the dead device. The header gains a sentence saying that both failures are checked call by call, so anyone who later gives the manager another int-returning device call knows that it belongs in the shared list. Only test code is involved, so nothing changes for callers of the manager.

@@ -1,14 +1,15 @@
 /*
  * Checks the DSP manager over the HAL device. Values set per channel or per key read back. A
  * missing device turns calls into -1 or false. A RemoteException from a device that was found is
- * rethrown as IllegalStateException. Alarm and touch volumes reach a broadcast and the framework's
- * sound effect volume.
+ * rethrown as IllegalStateException. Both failures are checked call by call. Alarm and touch
+ * volumes reach a broadcast and the framework's sound effect volume.
  */
 package com.zalvitec.ivi.platformadapter.app.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +23,11 @@
 import com.zalvitec.ivi.host.audio.DspHal;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,15 @@
         assertEquals(2, both[0]);
         assertEquals(5, both[1]);
         assertEquals(1, dsp.getLoudness());
+
+        // A later value replaces the earlier one, and only on the channel it was set for.
+        dsp.setVolume(SvDspManager.DspChannelType.CHANNEL_NAVI, 3);
+        dsp.setLoudness(false);
+        dsp.setMode(1);
+        assertEquals(3, dsp.getVolume(SvDspManager.DspChannelType.CHANNEL_NAVI));
+        assertEquals(9, dsp.getVolume(SvDspManager.DspChannelType.CHANNEL_MEDIA_MUSIC));
+        assertEquals(0, dsp.getLoudness());
+        assertEquals(1, dsp.getMode());
     }
 
     @Test
@@ -67,25 +81,36 @@
         ShadowServiceManager.setServiceAvailability(IDspHwDevice.kInterfaceName + "/default", false);
         SvDspManager dsp = new SvDspManager(app);
 
-        assertEquals(-1, dsp.setMode(1));
-        assertEquals(-1, dsp.getMode());
+        intCalls().forEach((name, call) -> assertEquals(name, -1, call.applyAsInt(dsp)));
         assertFalse(dsp.getExtAmpConfig());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void remoteFailureBecomesIllegalState() {
-        // A HAL whose process died after the lookup.
+        // A HAL whose process dies after the lookup. From then on every method that declares
+        // RemoteException throws it.
+        boolean[] died = new boolean[1];
         IDspHwDevice dead = (IDspHwDevice) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IDspHwDevice.class}, (p, m, a) -> {
-                    if (m.getName().equals("setMode")) {
+                    if (died[0]
+                            && Arrays.asList(m.getExceptionTypes()).contains(RemoteException.class)) {
                         throw new RemoteException();
                     }
                     return m.getName().equals("toString") ? "dead HAL" : null;
                 });
         ShadowServiceManager.addBinderService(IDspHwDevice.kInterfaceName + "/default", IDspHwDevice.class, dead);
-        // The test passes only if the remote failure escapes as IllegalStateException rather than
-        // being swallowed.
-        new SvDspManager(app).setMode(1);
+        SvDspManager dsp = new SvDspManager(app);
+        died[0] = true;
+
+        // The test passes only if the remote failure escapes from each call as
+        // IllegalStateException rather than being swallowed.
+        intCalls().forEach((name, call) -> assertRemoteFailure(name, () -> call.applyAsInt(dsp)));
+        assertRemoteFailure("setEqualizer", () -> dsp.setEqualizer(3, -4));
+        assertRemoteFailure("setSoundField", () -> dsp.setSoundField(2, 5));
+        assertRemoteFailure("getSoundField with callback",
+                () -> dsp.getSoundField((ret, balance, fader) -> { }));
+        assertRemoteFailure("setLoudness", () -> dsp.setLoudness(true));
+        assertRemoteFailure("getExtAmpConfig", () -> dsp.getExtAmpConfig());
     }
 
     @Test
@@ -107,4 +132,26 @@
         assertEquals(0.2f, VendorAudio.focus(am).soundEffectVolume, 0f);
         assertTrue(dsp.getTouchVolume() == SvDspManager.TouchVolumeLevel.TOUCH_VOLUME_LOW);
     }
+
+    // The device calls that answer an int, by the name a failed check reports.
+    private static Map<String, ToIntFunction<SvDspManager>> intCalls() {
+        Map<String, ToIntFunction<SvDspManager>> calls = new LinkedHashMap<>();
+        calls.put("setVolume", d -> d.setVolume(SvDspManager.DspChannelType.CHANNEL_NAVI, 17));
+        calls.put("getVolume", d -> d.getVolume(SvDspManager.DspChannelType.CHANNEL_NAVI));
+        calls.put("getEqualizer", d -> d.getEqualizer(3));
+        calls.put("getSoundField", d -> d.getSoundField());
+        calls.put("getLoudness", d -> d.getLoudness());
+        calls.put("setMode", d -> d.setMode(1));
+        calls.put("getMode", d -> d.getMode());
+        return calls;
+    }
+
+    private static void assertRemoteFailure(String name, Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail(name + " hid the remote failure");
+    }
 }
